Some scores in the advanced kill-unit project go wrong when a unit's stats fall outside their normal range.

- **Regeneration factors.** The Regeneration, ImprovedRegeneration and ConsumeCorpseSpell factors assume current hit points never exceed the battle maximum. When they do, a factor can turn negative and flip the sign of the priority.
- **Incorporeal factor.** A negative battle speed does the same to the Incorporeal factor.
- **Lethal-hit bonus.** The bonus for a hit that would kill the target fires only when damage exactly equals the target's hit points. A stronger hit that also kills gets nothing.

Overhealed or slowed targets should be scored sensibly, and every killing blow should get the lethal bonus.

The priority evaluation multiplies a base threat value through a long chain of factors. Three of them are built from missing hit points. Each one computes damagehp as getBattleMaxHitPoints() minus getHitPoints() and multiplies priority by one plus a rate times that difference. The rates are 1.5 for Regeneration, 2.25 for ImprovedRegeneration and 0.5 for ConsumeCorpseSpell.

The comment above them says that at full health the factor is 1. That holds only as long as current hit points never exceed the battle maximum. Nothing in these lines ensures that. A healing effect that overshoots, or something that lowers the battle maximum, would probably leave a target above its maximum. The difference then goes negative.

Take a target with 6 hit points, a battle maximum of 5, Regeneration and a base priority of 10. Today damagehp is -1, so the factor is 1 - 1.5 = -0.5 and priority becomes -5.

That negative value then flows through the later adjustments. DetonateSpell turns it into 5 * (-5 + 1) = -20. The final floor finally pins it at 0.000005, so the target is almost never chosen.

It gets stranger when Regeneration and ImprovedRegeneration are both present. The two negative factors, -0.5 and -1.25, multiply back to 0.625, and priority ends at 6.25. ConsumeCorpseSpell alone at two points over gives exactly 0. None of this reflects anything about the target.

The intended reading is clear: a target at or above its maximum has nothing to regenerate, so it counts as undamaged. I want one small private static helper in the class that returns the missing hit points clamped at zero with FastMath.max. All three factors will use it. That keeps the three formulas identical in shape and puts the rule in one place.

I prefer this to clamping each product at 1.0. For a damaged target the product is never below 1 anyway, so clamping the input says exactly what is meant. With the helper, the example above keeps its priority of 10 whichever of the three attributes it has.

The Incorporeal factor has the same weakness. It is battle speed divided by 3.0, and the comment documents that speed 0 zeroes priority. A negative speed would give a negative factor and the same sign flip through the rest of the chain. A speed of -3 turns 10 into -10.

Clamping speed at zero before dividing makes any non-positive speed behave like the documented speed 0 case. Priority drops to zero there, and the final floor lifts it to 0.000005. Positive speeds are untouched, so speed 3 still leaves priority alone and speed 6 still doubles it. FastMath.max accepts whatever numeric type getBattleSpeed returns here, and the division by 3.0 stays in floating point.

In the game object valuation there is a lethal-hit bonus. Its inline comment says the unit would die to this attack, but the test is getBattleDamage(false) == targetedGameObject.getHitPoints(). Damage 3 against a target with 2 hit points kills it just as surely, yet today it gets no ×2.

Changing the comparison to >= matches what the comment describes. The rest of the condition is unchanged: the Quicksilver check with its near-death exception, and the fact that this is an else-if after the Reaper ×5. The comment above the Reaper check currently says a Reaper facing an immune target gets the ×2 only on an exact match. I need to reword it to say the damage must reach the target's hit points.

For callers, the visible differences are these:

- Overhealed regenerating targets keep their unscaled priority instead of collapsing or flipping sign.
- Negative-speed incorporeal targets fall to the floor value like speed-zero ones.
- Overkill attacks are valued twice as high as before in this project.

The lethal-bonus change flows into the low-chance subclass too. It calls evaluateGameObjectValueInProjectInner with skipping disabled and calls super.evaluatePriority, so it inherits all of this unchanged. The factory keeps constructing the project the same way. No public or protected signature changes.

Tests should pin down the following cases:

- **Overhealed target, each attribute.** Hit points one above maximum with Regeneration, ImprovedRegeneration or ConsumeCorpseSpell gives the same priority as a full-health target.
- **Overhealed target, two attributes.** Regeneration and ImprovedRegeneration together no longer produce 0.625 times the base.
- **Damaged target.** Two points down with Regeneration still multiplies by 4.
- **Negative speed.** An incorporeal target with negative speed yields 0.000005, as speed 0 does.
- **Lethal hit.** Damage above the target's hit points doubles the threat value, while damage below it does not.
- **Quicksilver.** A Quicksilver target that is not near death still gets no bonus.

@@ -132,21 +132,22 @@
 		}
 
 		// Scales with missing hit points at 1.5 per point, so a target 2 below maximum multiplies
-		// priority by 4. At full health the factor is 1. The ImprovedRegeneration and
-		// ConsumeCorpseSpell factors below compound with this one when several attributes are
-		// present.
+		// priority by 4. At full health the factor is 1, and a target at or above its battle
+		// maximum counts as undamaged, so none of these factors drops below 1 or turns negative.
+		// The ImprovedRegeneration and ConsumeCorpseSpell factors below compound with this one
+		// when several attributes are present.
 		if(targetedGameObject.hasActiveAttribute(Regeneration.TYPE)){
-			int damagehp = targetedGameObject.getBattleMaxHitPoints()-targetedGameObject.getHitPoints();
+			int damagehp = getMissingHitPoints(targetedGameObject);
 			priority =(1.0+1.5*damagehp)*priority;
 
 		}
 		if(targetedGameObject.hasActiveAttribute(ImprovedRegeneration.TYPE)){
-			int damagehp = targetedGameObject.getBattleMaxHitPoints()-targetedGameObject.getHitPoints();
+			int damagehp = getMissingHitPoints(targetedGameObject);
 			priority=(1.0+2.25*damagehp)*priority;
 
 		}
 		if(targetedGameObject.hasActiveAttribute(ConsumeCorpseSpell.TYPE)){
-			int damagehp = targetedGameObject.getBattleMaxHitPoints()-targetedGameObject.getHitPoints();
+			int damagehp = getMissingHitPoints(targetedGameObject);
 			priority =(1.0+0.5*damagehp)*priority;
 		}
 		if(targetedGameObject.hasActiveAttribute(MagicImmunity.TYPE)){
@@ -159,9 +160,10 @@
 			priority =priority/10;//strongly decrease priority, but it might be something nice to do, as its likely a caster
 		}
 
-		// Speed 3 leaves priority unchanged, speed 6 doubles it, and speed 0 zeroes it.
+		// Speed 3 leaves priority unchanged, speed 6 doubles it, and speed 0 zeroes it. A negative
+		// speed is treated as 0, so it zeroes priority instead of flipping its sign.
 		if(targetedGameObject.hasActiveAttribute(Incorporeal.TYPE)){
-			double factor = targetedGameObject.getBattleSpeed()/3.0;
+			double factor = FastMath.max(targetedGameObject.getBattleSpeed(), 0)/3.0;
 			priority =factor*priority;
 		}
 
@@ -275,6 +277,16 @@
 		priority *= combatExpert.getAggressiveFactorForAttackAIProjectsFromMemory();
 		priority = FastMath.max(priority, 0.000005); //we use the smallest value we can assert
 		_priority = priority;
+	}
+
+	/**
+	 * Hit points the given object is missing from its battle maximum, never below zero. An object
+	 * whose current hit points sit at or above its battle maximum counts as undamaged, instead of
+	 * yielding a negative count that would turn the regeneration factors negative.
+	 */
+	private static int getMissingHitPoints(GameObject gameObject){
+		int missingHitPoints = gameObject.getBattleMaxHitPoints()-gameObject.getHitPoints();
+		return FastMath.max(missingHitPoints, 0);
 	}
 
 	@Override
@@ -417,11 +429,12 @@
 				}
 			}
 			// Because this is an else-if, a Reaper facing an immune target can still get the ×2
-			// below when its damage exactly equals the target's hit points.
+			// below when its damage reaches the target's hit points. Damage above the remaining
+			// hit points kills just as surely as an exact match, so it earns the same ×2.
 			if(gameObject.hasActiveAttribute(Reaper.TYPE)&& !(targetedGameObject.hasActiveAttribute(Undead.TYPE)|| targetedGameObject.hasActiveAttribute(Plant.TYPE)|| targetedGameObject.hasActiveAttribute(Construct.TYPE)|| targetedGameObject.hasActiveAttribute(StoneForm.TYPE,true)|| targetedGameObject.hasActiveAttribute(Elemental.TYPE)|| targetedGameObject.hasActiveAttribute(Quicksilver.TYPE))){//reapers are a good idea, except on immunes
 				threatValue = 5.0*threatValue;
 			}
-			else if(gameObject.getBattleDamage(false)==targetedGameObject.getHitPoints() && (!targetedGameObject.hasActiveAttribute(Quicksilver.TYPE)||targetedGameObject.isNearDeath())){//unit would die to this attack, and we do not have reaper to circumvent this, so value it nicely
+			else if(gameObject.getBattleDamage(false)>=targetedGameObject.getHitPoints() && (!targetedGameObject.hasActiveAttribute(Quicksilver.TYPE)||targetedGameObject.isNearDeath())){//unit would die to this attack, and we do not have reaper to circumvent this, so value it nicely
 				threatValue = 2.0*threatValue;
 			}
 			// These attacker-status factors apply in both the artillery and melee branches.
